Reading player data fails or silently loses data when values come in their readable form instead of the numeric form this adapter writes. A game mode given as a name such as "creative" makes the whole read fail. A potion effect whose type is a plain numeric id, as older tools store it, is dropped without warning. Reading should accept both forms: game modes by name in any case, and potion types by numeric id. What is written, and everything that parses today, must stay as it is.

Two values in this adapter stand for enum-like things: the game mode, which is kept as a plain int, and the potion effect type, which is kept as a name. Each is written in one fixed form, and on read that form is the only one that works. The adapter is otherwise tolerant. It skips unknown keys, fills nulls with defaults and copes with JSON from the 1.8 adapter. These two fields are the places where data that is plainly meant to be readable either breaks the whole read or quietly goes missing.

For the game mode, the non-null branch calls reader.nextInt(). Gson's nextInt accepts a quoted value, but only if it parses as a number. It tries Integer.parseInt, then Double.parseDouble, and throws NumberFormatException when neither works. So {"gameMode":"creative"} ends the read with an exception, and the owner, inventory and everything else in that object is lost with it. The null case in the same switch already turns a GameMode into an int through ordinal(), so the mapping from a mode to the stored int is fixed by the file itself.

For the potion type, the "type" case calls PotionEffectType.getByName(reader.nextString()). nextString also accepts a JSON number and returns its text. A type of 1 therefore becomes the name "1". getByName then probably returns null, and the effect is skipped by the existing type != null check. Nothing fails, but the effect disappears, which is worse than an error because nobody notices.

The wanted behaviour is that read accepts the other natural form of each value, while write stays exactly as it is. The stored format does not change. Ordinals and names are still what gets written, so any server reading this data keeps getting what it gets today.

For the game mode, I add a branch to the gameMode case for the STRING token, placed between the null check and the existing nextInt branch. An unquoted number still goes through nextInt untouched. Quoted text goes to a small static helper, gameModeFromString. It first compares the trimmed, upper-cased text (using Locale.ROOT) against GameMode.values() by name and returns the matching ordinal(). If no name matches, it falls back to the same number parsing that nextInt applies to a quoted value: Integer.parseInt first, then Double.parseDouble with a check that the result is whole. Without that fallback, a quoted "1" or "1.0", which works today, would start failing. Text that is neither a name nor a number still ends in a NumberFormatException, as before. Only for a number that is not whole does the message name a game mode rather than only an int.

I store the ordinal and not GameMode.getValue(). The null fallback already uses ordinal(), and getValue is a separate number for some modes, so mixing the two would write the wrong mode. The name lookup uses the enum's own names instead of a hand-written table, so whatever modes the running Bukkit defines are accepted.

Another approach would be to route everything through GameMode.valueOf and let its IllegalArgumentException escape. That would change the exception type for garbage input from NumberFormatException to its superclass. It would also break quoted digits. The loop plus the nextInt-style fallback keeps both.

For the potion type, the "type" case calls a helper, readPotionEffectType, that peeks the token. Anything that is not a NUMBER goes through getByName(reader.nextString()) exactly as now. That covers quoted digits too, which keep their current meaning as a name, and a JSON null, which still throws from nextString as before. A NUMBER is read with nextDouble. If the value is whole and lies between 0 and Integer.MAX_VALUE, it goes to PotionEffectType.getById. Otherwise the helper returns null. getById is deprecated as a magic-value call, so the helper carries @SuppressWarnings("deprecation"). It probably returns null for an id outside its table, and the existing type != null check then skips the effect, just as it does for an unknown name.

I use nextDouble instead of nextInt so that a fractional number such as 1.5 does not start throwing. Today 1.5 goes through nextString, finds no name and the effect is skipped. With the range check it still just yields null and is skipped. This keeps to the rule in that loop that a bad type costs only its own effect and not the whole read.

Two examples. With {"gameMode":"Creative"} the current lines call nextInt, both parses fail, and the read throws. With the new lines the STRING branch trims and upper-cases the text to CREATIVE and stores GameMode.CREATIVE.ordinal(). With {"gameMode":"2"} both versions store 2. With {"gameMode":2} both go through nextInt and store 2.

For a potion entry {"type":1,"duration":200,"amplifier":0}, the current lines look up the name "1", get null and drop the effect. The new lines call getById(1) and, if the server has an effect under that id, add it with duration 200, amplifier 0, and the start values true, true and null for ambient, particles and color. For {"type":"SPEED"} the result is the same under both versions.

Several comments have to follow. The file header gets a sentence saying which other forms read accepts. The write-side comment on the potion type says that read resolves the name with getByName; it now also mentions the numeric id. The write-side comment on the game mode gains a note that read takes a name as well, while write still emits the int. The comment in the "type" case about getByName returning null is reworded to cover both lookups.

Both helpers are static and hold no state, so the class doc's promise that one instance holds no fields and serves any number of calls stays true. GameMode and Locale need new imports. Locale keeps the upper-casing independent of the server's default locale, where a Turkish locale would otherwise turn "i" into a dotted capital I.

A test should pin down several cases. Game mode names in mixed case, with surrounding spaces, map to their ordinal. A quoted "1" and "1.0" still give 1. An unquoted number goes through unchanged. Unknown text like "hardcore" still throws NumberFormatException. A numeric potion type resolves through getById. A quoted "1", a negative number and 1.5 all lead to the effect being skipped. A round trip of write then read gives back the same ints and the same effects as today.

@@ -5,7 +5,9 @@
  * whatever order they arrive, rebuilds each value with the matching Serializer or Bukkit call and
  * fills a fresh PlayerData_1_11_2 through its setters. For most keys a JSON null is replaced by a
  * fixed default, and unknown keys are skipped, so JSON from the 1.8 adapter, which lacks offHand
- * and the per-effect particles and color keys, still parses.
+ * and the per-effect particles and color keys, still parses. read also accepts the game mode as a
+ * GameMode name in any case, and a potion effect type as a legacy numeric id, while write keeps
+ * emitting the ordinal and the effect name.
  */
 package de.solvorix.redsync.bukkit.serialization.typeadapters;
 
@@ -20,10 +22,12 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Color;
+import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
@@ -55,7 +59,8 @@
             for(PotionEffect potionEffect : playerData.getPotionEffects()) {
                 writer.beginObject();
                     // The effect is stored by name, not by id, and read resolves it again with
-                    // PotionEffectType.getByName.
+                    // PotionEffectType.getByName; read also takes a numeric id in this place and
+                    // resolves that with getById.
                     writer.name("type").value(potionEffect.getType().getName());
                     writer.name("duration").value(potionEffect.getDuration());
                     writer.name("amplifier").value(potionEffect.getAmplifier());
@@ -74,7 +79,8 @@
         writer.name("exp").value(playerData.getExp());
         writer.name("level").value(playerData.getLevel());
         // The game mode is kept as a plain int; the null case in read fills it with the ordinal of
-        // the server's default GameMode, so the int is used as an enum ordinal.
+        // the server's default GameMode, so the int is used as an enum ordinal. read also accepts
+        // a GameMode name here and stores its ordinal, but write always emits the int.
         writer.name("gameMode").value(playerData.getGameMode());
         writer.name("fireTicks").value(playerData.getFireTicks());
         writer.name("fallDistance").value(playerData.getFallDistance());
@@ -144,9 +150,10 @@
                                 while (reader.hasNext()) {
                                     switch (reader.nextName()) {
                                         case "type":
-                                            // getByName returns null for a name this server does
-                                            // not know, and such an effect is skipped.
-                                            type = PotionEffectType.getByName(reader.nextString());
+                                            // A name or a legacy numeric id; either resolves to
+                                            // null when this server does not know it, and such an
+                                            // effect is skipped.
+                                            type = readPotionEffectType(reader);
                                             break;
                                         case "duration":
                                             duration = reader.nextInt();
@@ -228,6 +235,10 @@
                         // A null game mode takes the ordinal of the server's current default game
                         // mode, so the result depends on the server that reads it.
                         playerData.setGameMode(Bukkit.getDefaultGameMode().ordinal());
+                    } else if(reader.peek() == JsonToken.STRING) {
+                        // Quoted text is either a GameMode name or digits; both end up as an
+                        // ordinal.
+                        playerData.setGameMode(gameModeFromString(reader.nextString()));
                     } else {
                         playerData.setGameMode(reader.nextInt());
                     }
@@ -299,4 +310,44 @@
         reader.endObject();
         return playerData;
     }
+
+    /**
+     * Turns a quoted game mode into the int that PlayerData_1_11_2 stores. A GameMode name,
+     * matched without regard to case or surrounding spaces, gives its ordinal; any other text is
+     * read as a number the same way nextInt reads a quoted value, so "1" and "1.0" still give 1.
+     */
+    private static int gameModeFromString(String value) {
+        String name = value.trim().toUpperCase(Locale.ROOT);
+        for(GameMode gameMode : GameMode.values()) {
+            if(gameMode.name().equals(name))
+                return gameMode.ordinal();
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ignored) {
+            // Not a plain int, so the decimal form is tried below, as nextInt does.
+        }
+        // Text that is neither a name nor a number throws NumberFormatException here, as nextInt
+        // does for it.
+        double asDouble = Double.parseDouble(value);
+        int asInt = (int) asDouble;
+        if(asInt != asDouble)
+            throw new NumberFormatException("Expected a game mode name or an int but was " + value);
+        return asInt;
+    }
+
+    /**
+     * Reads the type of one potion effect. Text is looked up with getByName; a JSON number is
+     * taken as a legacy effect id and looked up with getById. A number that is not a whole,
+     * non-negative int gives null, like any id the server does not know, so the effect is skipped.
+     */
+    @SuppressWarnings("deprecation")
+    private static PotionEffectType readPotionEffectType(JsonReader reader) throws IOException {
+        if(reader.peek() != JsonToken.NUMBER)
+            return PotionEffectType.getByName(reader.nextString());
+        double id = reader.nextDouble();
+        if(id != Math.rint(id) || id < 0 || id > Integer.MAX_VALUE)
+            return null;
+        return PotionEffectType.getById((int) id);
+    }
 }
